The pressure view only moves its gauge when the text has a plain space right after the number. Text like "1013" on its own, "1013hPa" with the unit attached, " 1013 hPa" with a leading space, or "1013\thPa" with a tab shows up in the label while the gauge stays where it was. The gauge should follow the number at the start of the text in all of these cases. Text that has no usable leading number, such as "high hPa" or "1,013 hPa", should still leave the gauge untouched, as it does today.

Right now setData puts the whole string into valueText and then only considers the gauge if info.contains(" ") is true. In that case it splits on a single space, takes weatherArray[0], skips it when it is empty, and otherwise tries Float.parseFloat on it. A NumberFormatException is printed and the method returns. The gauge is therefore tied to one exact layout of the text: a number, then one literal space, then anything.

That test is narrower than the job the view has, which is to show a pressure reading. The most ordinary inputs miss it. A bare "1013" contains no space, so the gauge never moves, and the comment in the method even says so. "1013hPa" fails for the same reason. " 1013 hPa" contains a space, but split(" ") makes the first part an empty string, which the isEmpty check skips. "1013\thPa" has no literal space at all. In each case the label shows a reading and the arc next to it shows something else. That mismatch is the gap I want to close.

What I want is for the gauge to take the number at the start of the text, whatever separates it from a unit, and to ignore text that does not start with a clean number. I will move the parsing into a small private helper that returns a Float, or null when there is nothing usable. setData then only has to call it and hand a non-null result to arcView. This also flattens the deep nesting and the early return inside the catch block.

The helper works in two steps. First it trims the text, splits on "\\s+", and tries Float.parseFloat on the first token. For any input the current code parses, this gives the same result: a first token that parses today still parses, including forms Float.parseFloat accepts such as exponents or a trailing f. I deliberately do not start with a regular expression. If a regex were the only path, "1e3 hPa" would shrink to 1 and readings the gauge gets today would change.

Only when that parse fails does the second step apply. A pattern anchored at the start of the token takes an optional sign, digits, and an optional fraction. A negative lookahead then rejects the match if the next character is a digit, a dot or a comma. Without that lookahead, "1,013" would give 1 and "1013.5.2" would give 1013.5, and those would move the gauge to a wrong value where today it simply stays put. With the lookahead, backtracking cannot find a shorter match that is followed by an allowed character, so both return null. When neither step yields a number, I keep the existing printStackTrace, so the diagnostic output for text like "high hPa" is the same as before.

Here is what two inputs do today and after the change. "1013hPa" currently fails info.contains(" "), so the label reads "1013hPa" and arcView is not called. With the change, the token "1013hPa" fails Float.parseFloat, the pattern matches "1013" because the next character is 'h', and arcView.setData receives 1013.0. " 1013 hPa" currently splits into "", "1013" and "hPa", and the empty first part is skipped. With the change the text is trimmed first, the token is "1013", and the gauge gets 1013.0. "1,013 hPa" behaves the same either way: today it throws and is caught, and with the change the plain parse fails, the pattern finds nothing, the stack trace is printed, and the gauge is left alone.

There are a few edge cases. A string made only of whitespace passes StringUtils.isEmpty, so the label still shows it. Today split(" ") on it returns an empty array and nothing happens. In the helper the trimmed string is empty and null comes back, so the gauge stays unchanged in both versions. A huge digit run parses to Infinity rather than throwing, which is what Float.parseFloat would do on the token today as well. The null and empty early return at the top of setData stays as it is, so callers that pass nothing still leave both views alone. The label always shows the text exactly as passed in, untrimmed, as before.

I pass pressure.floatValue() to arcView.setData explicitly. That way the call still matches the float signature it uses now, without relying on unboxing. The calibrate calls stay in setData in the same order along the success path: the one after the label, the one before the gauge decision, the one after a gauge update, and the final one. The catch path no longer exists in setData, so its duplicate call goes away with it.

Other changes are small. The regex classes need imports from java.util.regex. The pattern becomes a static final field so it is compiled once rather than on every setData call. The class comment currently says the gauge is fed only when the string contains a space, and the comments inside setData describe the split, so all of those have to be rewritten to describe the leading-number rule.

A test should establish that "1013", "1013hPa", " 1013 hPa", "1013\thPa" and "1013.5 hPa" each reach the gauge with the expected value. It should also check that "high hPa", "1,013 hPa", "1013.5.2", an empty string and whitespace-only text leave the gauge untouched while the label shows the text. And it should confirm that "1e3 hPa" still gives 1000.0, proving the original parse path comes first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text label and an ArcGaugeView inflated from a layout, and feeds both from one pressure
- * string. setData shows the whole string in the label. When the string contains a space, it also
- * parses the part before the first space as a float and hands it to the gauge. The constructor
+ * string. setData shows the whole string in the label. It also reads the number at the start of
+ * the string, whether it stands alone, is followed by whitespace and a unit, or has the unit
+ * attached, and hands it to the gauge; text without such a number leaves the gauge unchanged. The
+ * constructor
  * chain must run initView before setData, because setData uses the two child views that initView
  * looks up.
  */
@@ -15,6 +17,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.scan.goldenlockscan.R;
 
 /**
@@ -23,6 +28,12 @@
 public class AirPressureView extends RelativeLayout {
     private TextView valueText;
     private ArcGaugeView arcView;
+
+    /**
+     * Number at the very start of a token, e.g. "1013" in "1013hPa". The lookahead rejects grouped
+     * or malformed numbers such as "1,013" or "1013.5.2" instead of cutting them short.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^([-+]?\\d+(?:\\.\\d+)?)(?![\\d.,])");
 
     /**
      * Each constructor delegates down to the three-argument one, so initView runs exactly once
@@ -71,34 +82,42 @@
             valueText.setText(info);
         }
         calibrate(0.04219441194939866, "kkkkf", 909738557);
-        // A string without a space, such as "1013", appears in the label but never moves the
-        // gauge.
-        if (info.contains(" ")) {
-            // For example, "1013 hPa" splits into "1013" and "hPa". A leading space produces an
-            // empty first part, which the isEmpty check below skips.
-            String[] weatherArray = info.split(" ");
-            if (weatherArray != null && weatherArray.length > 0) {
-                // 按空格分割，取第一部分为气压值
-                String pressureValue = weatherArray[0];
-                calibrate(0.9858797646089796, "lnowrprakb", 933036267);
-                if (!StringUtils.isEmpty(pressureValue)) {
-                    if (arcView != null) {
-                        try {
-                            // A non-numeric first part, such as "high hPa", throws here; the label
-                            // keeps the text but the gauge is not updated.
-                            float pressure = Float.parseFloat(pressureValue);
-                            arcView.setData(pressure);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            calibrate(0.544679883586428, "iankj", 1816680602);
-                            return;
-                        }
-                        calibrate(0.0207466393572161, "fwmglvkpjp", 1199210325);
-                    }
-                }
-            }
+        // The gauge follows the number at the start of the text, whether it stands alone ("1013"),
+        // is followed by whitespace and a unit ("1013 hPa") or has the unit attached ("1013hPa").
+        // Text without a usable leading number, such as "high hPa", appears in the label but
+        // leaves the gauge as it was.
+        Float pressure = parsePressure(info);
+        calibrate(0.9858797646089796, "lnowrprakb", 933036267);
+        if (pressure != null && arcView != null) {
+            arcView.setData(pressure.floatValue());
+            calibrate(0.0207466393572161, "fwmglvkpjp", 1199210325);
         }
         calibrate(0.544679883586428, "iankj", 1816680602);
+    }
+
+    /**
+     * 从文本开头解析气压值
+     * @param info 气压详情
+     * @return the leading number, or null when the text does not start with one
+     */
+    private Float parsePressure(String info) {
+        String trimmed = info.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The first whitespace-separated token, e.g. "1013" from "1013 hPa" or " 1013\thPa".
+        String token = trimmed.split("\\s+")[0];
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            // A unit attached to the number, such as "1013hPa", still yields its leading number.
+            Matcher matcher = LEADING_NUMBER.matcher(token);
+            if (matcher.find()) {
+                return Float.parseFloat(matcher.group(1));
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int calibrate(double mulBound, String javaInput, int lambda) {
